When the Hell Warden comes down from its leap, the fissure breaks the ground toward its target and throws debris, but the impact itself hurts nobody. A player standing right on the line takes nothing from the slam, which makes the mob's signature attack mostly scenery. Landing should damage living things caught along the fissure, based on the warden's attack damage and weaker toward the far end, and toss them upward. Each victim is hit once per slam. Other monsters and the warden's allies should be spared unless they are the target. The blocks that break stay as they are.

The slam has a long build-up: the header comment describes a target 4 to 16 blocks away, a launch upward and a pull back down. The payoff comes in performFissureAttack, which works out a direction to the target, plays an explosion sound and walks a line of points, breaking ground on the way. Nothing in that sequence deals damage. Debris may do something of its own on contact, which still has to be checked, but the impact as such never touches a living thing.

The direction is already what I need. dir is a normalized vector from the warden's position to the target's, and the line points are placed at dir.scale(i + 2) for i from 0 to 7, so they lie 2 through 9 blocks out. If damage follows the same vector and the same end distance, what hurts and what visibly breaks agree. To keep them agreeing, I give the length and the offset names and let the loop and the damage share them. Their values stay 8 and 2, so the line points do not move.

The obvious alternative is to query a small box around each line point inside the existing loop. I decide against it for two reasons. Neighbouring boxes overlap, so I would have to remember who has already been struck. The boxes are also aligned to the world axes, so a diagonal fissure would reach wider than a straight one and every fissure would reach past its last point. One query over the whole area followed by a geometric test avoids both problems.

The geometry is short. For each candidate I take its offset from the warden and project it onto dir with a dot product, which gives the distance along the line. Subtracting that projection leaves the part pointing away from the line, whose length is the distance to the side. A victim counts when the first value is between 0 and 9 and the second is at most 2, close to the half width of the strip, which the loop describes as 4 across. The box only has to be generous, since the test does the real selection.

Take a target on level ground 6 blocks away, and a warden whose attack damage is 15. Today the line is drawn through the target and the target loses no health to the impact. With the new behaviour the distance along is 6, the sideways distance is 0, and the scale is 1 minus 0.5 times 6/9, so two thirds. The damage passed on is 10, before armour or any other reduction the game applies.

A second case marks the limit. A target 12 blocks away is still in the range the header gives, so the slam can be aimed at it, yet the last line point is only 9 blocks out. Such a target takes nothing before and nothing after, which is right: the ground does not open under it. A bystander 3 blocks along and 1 block to the side goes from nothing to 12.5, because the falloff depends only on the distance along the line. Exactly at 9 blocks the value is 7.5, half of the base.

I read the base from the ATTACK_DAMAGE attribute instead of adding a separate number. That way anything that strengthens or weakens the warden's blows carries over to the slam, and there is one value to balance. The damage source is the ordinary mob attack with the warden as attacker, so kills are credited to it and victims know whom to blame.

That last point is why the choice of victims matters. Monsters that get hurt commonly turn on whoever hurt them, so a warden that slams through a crowd of zombies would probably start a brawl with its own side. I therefore spare every Monster other than the target, along with anything the game regards as allied to the warden. The target is always eligible, because a warden that has been provoked by another monster must be able to fight back. Villagers, animals and other players near the line are struck, which suits a ground slam. Spectators are filtered out explicitly, since supplying my own predicate replaces the default one that excludes them.

The toss upward happens only when hurt reports success. A creative player, or someone whose shield absorbs the blow, should probably not be flung by a hit that did not land. The upward speed is scaled by what is left after knockback resistance, so a fully resistant creature stays on the ground. I also set hurtMarked, because a player's movement is driven by its own client and the server has to send the new velocity for the toss to be felt.

Order and side both need care. The landing branch in tick already requires that the level is not client side, so damage is dealt on the server without another check; I only extend the comment there to mention it. I strike before the loop runs, so victims are measured where they stood at the moment of impact, before any ground disappears. The list is fetched once and walked once, so even a creature that teleports away when hurt cannot be struck again by the same slam.

Callers should be unaffected. The model and the renderer are typed on HellWardenEntity, and attribute registration uses createAttributes, while everything I add is private to the goal. The noticeable difference is in play: the slam now costs health, and being close to the warden on the line costs more than being at its far end. The header comment should say so, since it describes what landing does.

A test should place a target 6 blocks away on flat ground, trigger the fissure and expect one hit of two thirds of the attack damage, then repeat at 12 blocks and expect none. It should also put a zombie on the line in front of a player target and check that the zombie keeps its health, then make the zombie the target and check that it is hurt. A creature behind the warden should be untouched, and one with full knockback resistance should take damage without gaining upward speed from the toss.

@@ -2,7 +2,8 @@
  * A large hostile mob whose distinctive attack is a leaping ground slam. When its target is 4 to
  * 16 blocks away, an inner goal stops pathing, launches the warden upward and pulls it back down.
  * On landing it breaks a strip of blocks toward the target, turning each one into a flying debris
- * entity. A synced boolean carries the thrust state from the server-side goal to clients, where
+ * entity, and hurts and tosses the living things caught along that strip.
+ * A synced boolean carries the thrust state from the server-side goal to clients, where
  * aiStep counts animation ticks from it and emits flame particles.
  */
 package com.fenravan.iv.world.entity.monster;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class HellWardenEntity extends Monster {
@@ -135,6 +137,19 @@
      * Inner Goal for the Hell Warden's fissure thrust attack.
      */
     class HellWardenFissureAttackGoal extends Goal {
+        /** Number of points on the fissure line, one block apart. */
+        private static final int FISSURE_LENGTH = 8;
+        /** Distance in blocks from the warden to the first point of the line. */
+        private static final int FISSURE_OFFSET = 2;
+        /** Distance in blocks from the warden to the last point; nothing beyond it is struck. */
+        private static final int FISSURE_END = FISSURE_OFFSET + FISSURE_LENGTH - 1;
+        /** How far from the line, in blocks, an entity can stand and still be struck. */
+        private static final double FISSURE_HALF_WIDTH = 2.0D;
+        /** Share of the attack damage that is left at the far end of the line. */
+        private static final double FISSURE_END_DAMAGE_SCALE = 0.5D;
+        /** Upward speed given to a struck entity that has no knockback resistance. */
+        private static final double FISSURE_LAUNCH_SPEED = 0.5D;
+
         private final HellWardenEntity warden;
         /**
          * Ticks since start; drives the pull-down window, the landing check and the 60-tick
@@ -210,7 +225,7 @@
             }
 
             // Landing only counts after tick 15, so ground contact at takeoff does not trigger the
-            // impact. Blocks are broken and debris spawned on the server only.
+            // impact. Blocks are broken, debris spawned and entities hurt on the server only.
             if (this.attackTick > 15 && this.warden.onGround() && !this.warden.level().isClientSide) {
                 // Impact! Spawn fissure in front
                 if (target != null) {
@@ -224,6 +239,46 @@
             }
         }
 
+        /**
+         * Hurts every eligible entity near the fissure line once and tosses it upward. Damage falls
+         * evenly from the full attack damage at the warden to a reduced share at the far end.
+         */
+        private void strikeEntitiesAlongFissure(ServerLevel level, LivingEntity target, Vec3 dir) {
+            Vec3 origin = this.warden.position();
+            double attackDamage = this.warden.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+            // The box is only a rough search area; the distances below decide who is struck.
+            AABB searchArea = new AABB(origin, origin.add(dir.scale(FISSURE_END))).inflate(FISSURE_HALF_WIDTH);
+
+            for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, searchArea,
+                    entity -> this.canStrike(entity, target))) {
+                Vec3 offset = victim.position().subtract(origin);
+                double along = offset.dot(dir);
+                double aside = offset.subtract(dir.scale(along)).length();
+                if (along < 0.0D || along > FISSURE_END || aside > FISSURE_HALF_WIDTH) continue;
+
+                double damageScale = 1.0D - (1.0D - FISSURE_END_DAMAGE_SCALE) * along / FISSURE_END;
+                // A hit that does not land, such as on an invulnerable entity, does not toss either.
+                if (victim.hurt(this.warden.damageSources().mobAttack(this.warden), (float)(attackDamage * damageScale))) {
+                    double resistance = victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+                    victim.push(0.0D, FISSURE_LAUNCH_SPEED * (1.0D - resistance), 0.0D);
+                    // Makes the server send the new velocity, which players need in order to move.
+                    victim.hurtMarked = true;
+                }
+            }
+        }
+
+        /**
+         * The target can always be struck. Other monsters and allies are spared so that the slam
+         * does not turn them against the warden.
+         */
+        private boolean canStrike(LivingEntity entity, LivingEntity target) {
+            if (entity == target) return true;
+
+            return entity != this.warden && entity.isAlive() && !entity.isSpectator()
+                && !(entity instanceof Monster) && !this.warden.isAlliedTo(entity);
+        }
+
         private void performFissureAttack(ServerLevel level, LivingEntity target) {
             // A full 3D unit vector, so a target above or below shortens the horizontal spacing of
             // the strip.
@@ -235,10 +290,13 @@
             level.playSound(null, startPos, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 2.0F, 0.8F);
 
-            // Fissure line of length 8 toward the target
-            for (int i = 0; i < 8; i++) {
+            // Struck before any block breaks, so victims are measured where the impact finds them.
+            this.strikeEntitiesAlongFissure(level, target, dir);
+
+            // Fissure line toward the target
+            for (int i = 0; i < FISSURE_LENGTH; i++) {
                 // The line points sit 2 through 9 blocks from the warden along dir.
-                Vec3 currentCenterPos = this.warden.position().add(dir.scale(i + 2));
+                Vec3 currentCenterPos = this.warden.position().add(dir.scale(i + FISSURE_OFFSET));
                 BlockPos centerBlock = BlockPos.containing(currentCenterPos);
 
                 // Width of 4 across the line
